Each of the four key fields on the drug user record (yfUserKy, yfGpKy, yfCompKy, memeKy) reads 0 both when it was never filled in and when it really holds 0. A response that leaves out a key, or sends it as null, cannot be told apart from one that sends a real 0. Code that builds requests from this record has no way to notice a missing key and fall back. The record should remember whether each key was actually provided. The existing int getters must keep returning exactly what they return today.

The record keeps its four keys in primitive int fields, and the comment over them says each one reads 0 until it is set. That works when every producer of the object calls the setters with real values. It stops working as soon as the object is filled some other way. Reflective JSON mapping skips absent fields and usually skips nulls for primitives. Java deserialization restores whatever was written. In both cases the field is left at 0, so there is no trace of whether the server ever supplied a key.

This matters because the keys are sent back to the server. One request takes memeKy from the record whenever the record exists and only falls back to the logged-in user's key when the record itself is null. It also sends yfUserKy straight from the record. If a response omits memeKy, that request silently sends 0 instead of falling back. Today nothing in the record gives a caller a way to detect that.

The cause is the type, not the getters. A primitive int has no spare value to mean "not given", and 0 is also a legal key value as far as this class knows. So I store the four keys as Integer. A key that was never set, or that arrived as null, stays null, and a real 0 is a boxed 0.

I keep the public surface compatible. The getters keep their int return type and return 0 when the field is null, so every existing call site compiles and receives the same number it receives now. That includes the ternary that mixes getMemeKy() with Integer.parseInt and the params.put calls. The setters keep taking int and simply autobox, so anything that calls them today behaves the same, and a set key is never null afterwards. Next to each getter I add a boolean query that says whether the key is present. That gives callers the missing piece of information without changing what they already get.

I considered two alternatives. One is to change the getters to return Integer. That would push a possible NullPointerException into the existing ternary through unboxing and change the contract for every caller, so I reject it. The other is to pick a sentinel such as -1 as the default. That would change what getters return for unset keys, from 0 to -1, and anything that is mapped from JSON would still set the sentinel when the key is absent, because the mapper would leave the initializer's value. It hides the problem without solving it. Nullable fields with the old getter behaviour are the smallest change that actually carries the information.

As examples, take a response body of {"yfUserKy":12} with no memeKy. Under the present lines memeKy is 0 and getMemeKy() returns 0, indistinguishable from a real key of 0. Under the new lines memeKy is null, getMemeKy() still returns 0, and hasMemeKy() returns false. Now take {"memeKy":0}. Today that looks identical to the first case. After the change, getMemeKy() returns 0 and hasMemeKy() returns true. Meanwhile hasYfUserKy() is true for the first body and false for the second.

Serialization keeps working without extra code. Integer is itself Serializable, so default serialization still writes the whole object, and a null key round-trips as null rather than collapsing to 0. The class declares no serialVersionUID, so its computed value changes with any change to its members. Objects passed as Intent extras within one running build are unaffected by that. The file header claims every field is a primitive or a String and speaks of four int keys. Both statements become false, so I update the header, and I rewrite the comment on the key block to describe the null default and the int getters.

Edge cases are few. Calling a setter with 0 marks the key as present, which is correct, since 0 was deliberately given. There is no way to clear a key back to absent through the setters. Nothing asks for that, and adding it would widen the change beyond the problem. The String fields already use null for "not given", so they need nothing. The new fields are private, so no other class depends on their type.

A test should pin down four things. A freshly constructed record reports every key as absent and every getter as 0. After setYfGpKy(0), the presence query for yfGpKy is true and the getter returns 0. After setYfCompKy(7), the getter returns 7. A record with some keys set and others not survives a Java serialization round trip with each presence flag unchanged. If the project's JSON mapping is used in tests, a body that omits memeKy should come back with hasMemeKy() false.

Callers that want the fallback behaviour, such as the request that reads memeKy, can be moved to the new queries separately. That belongs to those callers, not to this record. Until they are, their results are exactly what they are today.

@@ -1,6 +1,6 @@
 /*
- * Serializable record for one user entry with four int keys and eleven String fields, each behind
- * a plain getter and setter. Every field is a primitive or a String, so default Java serialization
+ * Serializable record for one user entry with four Integer keys and eleven String fields, each behind
+ * a plain getter and setter. Every field is a boxed primitive or a String, so default Java serialization
  * can write the whole object with no extra code, for example as an Intent extra.
  */
 package com.galdador.ehealth.response;
@@ -10,12 +10,14 @@
 public class DrugUserInfo implements Serializable {
 
     /**
-     * The keys are primitive ints, so each one reads 0 until it is set.
+     * The keys are held as Integer so that a key that was never set, or arrived as null, stays
+     * null instead of turning into 0. The int getters still read 0 for such a key, and the has
+     * methods tell a missing key apart from a real 0.
      */
-    private int yfUserKy;
-    private int yfGpKy;
-    private int yfCompKy;
-    private int memeKy;
+    private Integer yfUserKy;
+    private Integer yfGpKy;
+    private Integer yfCompKy;
+    private Integer memeKy;
 
     private String yfName;
     private String yfTelphone;
@@ -41,7 +43,11 @@
 
     public int getYfUserKy()
     {
-        return yfUserKy;
+        return yfUserKy != null ? yfUserKy : 0;
+    }
+    public boolean hasYfUserKy()
+    {
+        return yfUserKy != null;
     }
     public void setYfUserKy(int yfUserKy)
     {
@@ -50,7 +56,11 @@
 
     public int getYfGpKy()
     {
-        return yfGpKy;
+        return yfGpKy != null ? yfGpKy : 0;
+    }
+    public boolean hasYfGpKy()
+    {
+        return yfGpKy != null;
     }
     public void setYfGpKy(int yfGpKy)
     {
@@ -59,7 +69,11 @@
 
     public int getYfCompKy()
     {
-        return yfCompKy;
+        return yfCompKy != null ? yfCompKy : 0;
+    }
+    public boolean hasYfCompKy()
+    {
+        return yfCompKy != null;
     }
     public void setYfCompKy(int yfCompKy)
     {
@@ -68,7 +82,11 @@
 
     public int getMemeKy()
     {
-        return memeKy;
+        return memeKy != null ? memeKy : 0;
+    }
+    public boolean hasMemeKy()
+    {
+        return memeKy != null;
     }
     public void setMemeKy(int memeKy)
     {
